Tapping the button that leaves the shop for the next screen acts at once. A single touch saves the player's data, launches the next screen as a new task and closes the shop. Going back from there does not return to it, so an accidental tap throws the player out of the shop with no way back. The tap should first ask the player, in plain words, whether they really want to close the shop and move on. Declining or dismissing the question leaves the shop exactly as it was. Confirming behaves as today.

Right now `onClick` does everything in one go. After the guard on `activity.backPending` and `activity.keyLockCounter`, it sets the counter to 6 and copies the player's items into `ItemList.items`. It stages every value on one `SharedPreferences.Editor` and calls `commit()`. Then it sets back pending, starts `InAppActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `activity.finish()`. The comment above `finish()` says it outright: going back from `InAppActivity` does not return to this shop instance. Nothing between the touch and that irreversible exit lets the player change their mind.

The guard only protects against rapid repeated taps. It is not a confirmation. A stray touch while scrolling or aiming for a neighbouring button is a single, clean tap, so it passes the guard and the shop is gone. That is the interface gap: a destructive, one-way navigation sits behind a single touch with no feedback before it happens.

What I want is a modal question between the tap and the work. The natural tool is `android.app.AlertDialog` built on the activity, with a title, a message, a positive button that performs today's sequence and a negative button that does nothing. The alternative the code itself hints at is stretching the tap lock, for example raising `keyLockCounter` or demanding a second tap while it is still counting. That is invisible to the player and still punishes a single accidental touch, so it is worse. A dialog tells the player what is about to happen and lets them say no.

To keep the existing sequence intact, I split it rather than rewrite it. `onClick` keeps its guard and the `keyLockCounter = 6` line, then shows the dialog and returns. Everything from the item snapshot down to `finish()` moves, unchanged and at the same indentation, into a private method `leaveShop()`. The positive button's anonymous `DialogInterface.OnClickListener` calls that method. I use an anonymous class rather than a lambda because the file already writes `new ArrayList<String>(...)` in the older style. The negative button gets a `null` listener, so it simply dismisses. The saved keys, their order, the `GoApp` reset, the synchronous `commit()`, the back-pending mark, the intent flag and the `finish()` call all stay as they are, once the player confirms.

The dialog adds a delay in which other things can happen. While it is open, some other listener might already have called `ShopActivity.setBackPending` and started leaving, or the activity might be finishing. So `leaveShop()` opens with its own check and returns early if `activity.backPending` is true or `activity.isFinishing()` reports the activity is going away. I deliberately do not re-check `keyLockCounter` there. The counter is probably counted down elsewhere each frame, and by the time a human reads and answers the dialog it has most likely reached zero. Even if it has not, the confirmed choice should not be silently dropped because of a tap-lock meant for the original button.

Repeated taps stay covered. The first tap sets the counter before showing the dialog, so a second tap within the lock window is still ignored. After that the dialog is modal and takes the touches, so the shop button cannot be reached again to stack a second dialog. Dismissing with the back key or touching outside counts as cancel, the builder's default. It behaves like the negative button: nothing is written to `gamePrefs` and `ItemList.items` is not replaced.

The texts go into private static final strings at the top of the class, so they sit together and are easy to adjust: a title "確認", the message "ショップを閉じて次の画面へ移動します。" followed by "よろしいですか？" on a second line, and the buttons "はい" and "いいえ". The message describes the action without guessing what the next screen is. It is Japanese to match the existing comments and the rest of the game. The constants are private, so no other class can come to depend on them.

Take one touch on the button with `backPending` false and `keyLockCounter` 0. Today that touch immediately writes, for example, `ItemNum` 3 with `Item0` to `Item2`, plus `Money`, `Coin`, `Exp`, `Level`, `Hp`, the owned `FairyCosHaveFlg` keys and `GoApp` 0. It then opens `InAppActivity` and ends the shop. With the new lines the same touch sets `keyLockCounter` to 6 and shows the question, and nothing is written yet. Choosing "いいえ" leaves `gamePrefs` and the shop untouched. Choosing "はい" produces exactly the writes and transition listed above. A touch made while `keyLockCounter` is still positive returns as before, and no dialog appears.

Beyond the method split and the string constants, the new imports for `AlertDialog` and `DialogInterface` are the only other code the dialog needs. The file header must describe the new first step. It must also say that declining saves nothing and that the saving happens only on confirmation. The comment above `finish()` should also record why the confirmation exists. The constructor, the class name and the listener type stay the same, so `ShopActivity` still registers it with `new InAppClickListener(this)` unchanged.

A test should pin down three things. A click shows the dialog and writes no preferences and starts no activity. The positive button triggers the same writes and the launch of `InAppActivity` with the new-task flag, followed by the activity finishing. With `backPending` already set before confirming, the positive button does nothing at all. A check that the negative button and cancel leave `ItemList.items` unchanged would close the remaining case.

@@ -1,12 +1,16 @@
 /*
- * Leaves the shop for InAppActivity. After the tap-lock check it copies the player's items into
- * the static ItemList.items and saves them to gamePrefs together with gold, gems, experience,
- * level, HP and owned fairy costumes. It then commits, marks the back transition pending, starts
- * InAppActivity as a new task and finishes the shop. The saved keys match those written by
- * RewardClickListener, and this path also resets GoApp.
+ * Leaves the shop for InAppActivity. After the tap-lock check it first asks the player to confirm
+ * in a dialog; if the player declines or cancels it, nothing is saved and the shop stays open.
+ * On confirmation it copies the player's items into the static ItemList.items and saves them to
+ * gamePrefs together with gold, gems, experience, level, HP and owned fairy costumes. It then
+ * commits, marks the back transition pending, starts InAppActivity as a new task and finishes the
+ * shop. The saved keys match those written by RewardClickListener, and this path also resets
+ * GoApp.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -18,6 +22,11 @@
 
 final class InAppClickListener implements View.OnClickListener {
 	final ShopActivity activity;
+	// 確認ダイアログの文言
+	private static final String CONFIRM_TITLE = "確認";
+	private static final String CONFIRM_MESSAGE = "ショップを閉じて次の画面へ移動します。\nよろしいですか？";
+	private static final String CONFIRM_YES = "はい";
+	private static final String CONFIRM_NO = "いいえ";
     InAppClickListener(ShopActivity a) {
         this.activity = a;
     }
@@ -30,6 +39,27 @@
         }
         // 連打用のインターバルをカウント
         activity.keyLockCounter = 6;
+
+        // 確認ダイアログを表示し、「はい」が選ばれたときだけショップを出る
+        new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveShop();
+                    }
+                })
+                .setNegativeButton(CONFIRM_NO, null)
+                .show();
+    }
+
+    // Saves the player's data and moves to InAppActivity. Runs only after the player confirms.
+    private void leaveShop() {
+        if (activity.backPending || activity.isFinishing()) {
+            // 確認中に別の画面遷移が始まっていた
+            return;
+        }
 
         // アイテム所持情報を退避
         ItemList.items = new ArrayList<String>(activity.shopView.getPlayerData().items);
@@ -118,7 +148,7 @@
         activity.startActivity(i); // 次の画面の呼び出し
 
         // The shop is finished right after the launch, so going back from InAppActivity does not
-        // return to this instance.
+        // return to this instance. That is why the player is asked to confirm before this runs.
         activity.finish(); // 終了
     }
 }
